Typing in the search field sends a request for every letter, and each new letter cancels the request before it, so entering a word costs several round trips for one useful answer. Clearing the field is also handled badly: the hint returns, but the search just cancelled still counts as the latest one, so its outcome can still reach the emptied screen. A search should start only once typing pauses, or at once when the keyboard's search key is pressed, and clearing the field should discard earlier searches. Switching mode or picking an address should not gain any delay.

The text watcher is where the extra traffic starts. `onTextChanged` calls `getStores` or `getItems` directly with the new text, and each of those cancels whatever the shared client is running and then issues a new request. Nothing between the keystroke and the network call asks whether the user is still typing. The cancellation limits how many replies matter, but it does not stop the requests from being sent.

The second weakness is in the empty-text branch that both methods share. It calls `cancelAll`, clears both lists and shows the `searchCenterView` hint, then returns before the line that increments `currentCall`. According to the comment on `currentCall`, that number is how a callback recognises that it is stale. After the field is cleared, the cancelled search still holds the current number, so its callback treats itself as valid.

What the user sees in that case depends on the request helper, which I have to check, but a cancelled call is probably handed back as an error and then treated like a connection failure. If the reply had already been received when `cancelAll` ran, its rows would probably appear although the field is empty. Both outcomes have one cause: clearing the field does not count as a new state of the search.

Take "piz" typed at 100 ms per letter, with `currentCall` at 1 beforehand. Today this makes three calls, with the texts "p", "pi" and "piz", and moves `currentCall` to 4, although only the third request is wanted. With the new behaviour each letter resets the results and restarts a 400 ms wait, so `currentCall` also reaches 4, but nothing has been sent yet. When the wait ends, one search for "piz" goes out as call 5.

Now take "p" being searched as call 6 when the user deletes the letter. Today the empty-text branch cancels the request and leaves `currentCall` at 6, so the callback holding 6 still passes for the latest. With the new behaviour the reset moves `currentCall` to 7, and whatever comes back for call 6 is ignored. Moving the number on before calling `cancelAll` means the old call is already stale when its cancellation is reported.

Ignoring that callback creates an obligation of its own. A stale callback returns without touching any state, so it can no longer be relied on to lower `isLoading` or hide the small progress bar after a clear. The reset therefore does both itself: `isLoading` becomes false for empty text and true otherwise, and `progressBar` is hidden in either case. Without this, clearing the field during a request would leave `isLoading` set, and `getData` would return early until another search finished.

The opening sections of `getItems` and `getStores` are the same apart from their comments, and the delayed path needs that same preparation a third time. I prefer to move it into one `resetSearch` that tells its caller whether there is text to search for. Fixing the empty-text branch separately in two copies would work, but the copies could then drift apart, and the typing path would need a third one. The request part of each method stays where it is, because the two URLs differ.

I considered delaying everything, including the removal of the old rows, until the pause ends. That would leave rows from the previous text on screen while the field already says something else, and scrolling could load another page of that old query. Today the rows disappear on the first changed letter and the animation appears, and I want to keep that immediate response. So the reset runs on each edit and only the request waits.

That makes the reset run twice for a typed search, once on the edit and once when the request is about to start. The second run finds empty lists and normally nothing to cancel, and it costs one more call number and one more `notifyDataSetChanged`. I accept that in exchange for `getItems` and `getStores` remaining complete entry points that can be called directly without knowing about the wait.

A mode switch or any other direct call to `getStores` or `getItems` must not be followed by a leftover typed search. Because `resetSearch` removes the waiting runnable first, any search that starts directly takes the place of the waiting one. The delayed run also reads `adapter.searchType` and the field's text when it fires rather than when it was scheduled, so it always matches the mode in force at that moment.

An address picked during the wait needs a closer look, because `getData` returns early while `isLoading` is true, and it is true during the wait. The result is still right: the URL is built from `latitude` and `longitude` only when the request starts, so the waiting search uses the new coordinates once they are set. Outside the wait, `getData` still searches straight away and still passes true for `loading`, while typed searches keep passing false.

The search key currently only hides the keyboard, which was enough when every letter had already started its own search. With a wait in place, pressing the key is a clear sign that the user has finished, so it should start the waiting search immediately. If nothing is waiting, because the search has already gone out or the field is empty, the key should still do nothing more than hide the keyboard; otherwise it would repeat a request whose answer is already on screen. The `searchWaiting` flag makes that distinction.

For the timer I use a `Handler` on the main looper with a single `Runnable`, which needs no new dependency and runs on the thread that owns the views. The waiting run has to be removed when the fragment is destroyed, since it would otherwise touch a screen that is gone. I do this in `onDestroy` and not in `onDestroyView`, because the root view is cached and used again: removing the run there would bring the user back to a running animation with no search behind it. I choose 400 ms as a value long enough to bridge ordinary typing without feeling slow, and it sits in one named field so that it is easy to tune.

A test should pin down that three quick edits produce one request carrying the final text, and that none goes out before the delay has passed. It should also clear the field during a request, deliver that reply late, and check that the lists stay empty, the hint stays visible and no alert appears. Further cases are the search key during a wait, which should send exactly one request, and a mode switch during a wait, which should send only the request for the new mode. The existing checks that this fragment becomes the current screen should not be affected, since opening the screen with an empty field still sends no search.

@@ -1,6 +1,6 @@
 /*
  * Provides a search screen that looks up shops or their products near a delivery point and pages
- * through the results. A radio group picks the mode, each edit of the search field starts a fresh
+ * through the results. A radio group picks the mode, a pause in typing starts a fresh
  * query, scrolling to the end loads the next page, and picking a delivery address reruns the
  * search. Every request increments currentCall and captures its value, and callbacks holding a
  * stale value ignore their reply; isLoading keeps a page load from starting while another request
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -80,8 +82,9 @@
      */
     private var storeTypeID = 1
     /**
-     * Sequence number of the latest request. Example: typing "pi" then "piz" issues calls 1 and 2;
-     * if call 1's reply arrives late, 1 != 2 and its callback returns without changing anything.
+     * Sequence number moved on by every request and every reset of the results. Example: a search
+     * holds 3 and the user edits the text, so currentCall becomes 4; if the reply arrives late,
+     * 3 != 4 and its callback returns without changing anything.
      */
     var currentCall = 0
     /**
@@ -90,10 +93,18 @@
      */
     var mAddressList: MutableList<AddressModel>? = null
     /**
-     * True while a search or page request is pending; getData and both loadMore methods return
-     * early while it is set.
+     * True while a search or page request is pending or a typed search is waiting; getData and
+     * both loadMore methods return early while it is set.
      */
     var isLoading = false
+    /**
+     * Delays typed searches until the user pauses for searchDelayMs. searchWaiting is true from
+     * the edit until the search starts or is dropped.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runSearch() }
+    private var searchWaiting = false
     /**
      * Both lists are passed by reference to the adapter, so clearing or adding here changes what
      * it shows once notifyDataSetChanged is called.
@@ -243,24 +254,19 @@
                 }
             })
             // The field gets focus and the keyboard is requested so the user can type at once. The
-            // search action only hides the keyboard, because searching already runs on every text
-            // change.
+            // search action hides the keyboard and starts a waiting search without further delay.
             et.requestFocus()
             et.onDone {
                 et.hideKeyboard()
+                if (searchWaiting) runSearch()
             }
             et.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    // Every change to the text starts a new query for the current mode; any
-                    // searchType other than 0 runs the item search. Cancelling on the shared
-                    // client and the currentCall check keep only the latest reply in effect.
+                    // Every change to the text drops the earlier results at once, while the new
+                    // query starts only when no further change follows within the delay.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (adapter.searchType == 0) {
-                            getStores(s.toString())
-                        } else {
-                            getItems(s.toString())
-                        }
+                        scheduleSearch(s.toString())
                     }
                     override fun afterTextChanged(s: Editable?) {}
                 }
@@ -376,11 +382,33 @@
      */
     private fun getData() {
         if (this.isLoading) return
+        runSearch(true)
+    }
+
+    /**
+     * Searches for the current text right away; any searchType other than 0 runs the item search.
+     */
+    private fun runSearch(loading: Boolean = false) {
         if (adapter.searchType == 0) {
-            getStores(et.text.toString(), true)
+            getStores(et.text.toString(), loading)
         } else {
-            getItems(et.text.toString(), true)
-        }
+            getItems(et.text.toString(), loading)
+        }
+    }
+
+    /**
+     * Resets the results for the edited text and, unless it is empty, starts the wait after which
+     * typedSearch runs. Each call restarts the wait.
+     */
+    private fun scheduleSearch(text: String) {
+        if (!resetSearch(text)) return
+        searchWaiting = true
+        searchHandler.postDelayed(typedSearch, searchDelayMs)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     /**
@@ -472,39 +500,43 @@
      */
     var client: OkHttpClient? = null
     /**
-     * Starts a fresh item search. Empty text cancels requests, empties both lists and shows the
-     * hint instead of querying. Otherwise it takes a new call number, clears both page links and
-     * both lists, shows the animation and requests the first page. The reply fills itemList and
-     * shows the empty-result word when nothing matched.
-     */
-    private fun getItems(text: String, loading: Boolean = false) {
+     * Drops everything that belongs to an earlier query: a waiting typed search, requests in
+     * flight, page links and rows. Empty text then shows the hint and returns false; any other
+     * text shows the animation and returns true, and the caller must start or schedule a search.
+     */
+    private fun resetSearch(text: String): Boolean {
+        searchHandler.removeCallbacks(typedSearch)
+        searchWaiting = false
+        // Moved on even for empty text, so the callback of a cancelled request is always stale.
+        this.currentCall = this.currentCall + 1
+        client?.dispatcher?.cancelAll()
+        nextUrl_store = null
+        nextUrl_item = null
+        storeList.clear()
+        itemList.clear()
+        this.adapter.notifyDataSetChanged()
+        // Stale callbacks change nothing, so the loading state is settled here.
+        progressBar.visibility = View.GONE
+        isLoading = text.isNotEmpty()
         if (text.isEmpty()) {
-            client?.dispatcher?.cancelAll()
-            itemList.clear()
-            storeList.clear()
-            this.adapter.notifyDataSetChanged()
             centerTV.text = appInfo.strings.getWord("searchCenterView")
             centerTV.visibility = View.VISIBLE
             animationView.visibility = View.GONE
-            return
-        }
-        this.currentCall = this.currentCall + 1
+            return false
+        }
+        centerTV.visibility = View.GONE
+        animationView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Starts a fresh item search. The earlier results are reset first, and empty text stops there
+     * instead of querying. Otherwise the first page is requested; the reply fills itemList and
+     * shows the empty-result word when nothing matched.
+     */
+    private fun getItems(text: String, loading: Boolean = false) {
+        if (!resetSearch(text)) return
         val thisCall = this.currentCall
-        client?.dispatcher?.cancelAll()
-        centerTV.visibility = View.GONE
-        // Both page links are reset so that scrolling cannot fetch a page of an older query before
-        // the new reply arrives.
-        nextUrl_store = null
-        nextUrl_item = null
-        progressBar.visibility = View.GONE
-
-        // Both lists are cleared, so switching mode while this query runs shows no rows left over
-        // from an earlier search.
-        storeList.clear()
-        itemList.clear()
-        this.adapter.notifyDataSetChanged()
-        isLoading = true
-        animationView.visibility = View.VISIBLE
         this.pGetReqWithClient(
             client!!,
             "user/order/searchItems2/${this.storeTypeID}?text=$text&latitude=$latitude&longitude=$longitude",
@@ -549,29 +581,8 @@
      * searchShops2 path, fills storeList and stores nextUrl_store.
      */
     private fun getStores(text: String, loading: Boolean = false) {
-        if (text.isEmpty()) {
-            client?.dispatcher?.cancelAll()
-            itemList.clear()
-            storeList.clear()
-            this.adapter.notifyDataSetChanged()
-            centerTV.text = appInfo.strings.getWord("searchCenterView")
-            centerTV.visibility = View.VISIBLE
-            animationView.visibility = View.GONE
-            return
-        }
-        this.currentCall = this.currentCall + 1
+        if (!resetSearch(text)) return
         val thisCall = this.currentCall
-        client?.dispatcher?.cancelAll()
-        centerTV.visibility = View.GONE
-        nextUrl_store = null
-        nextUrl_item = null
-        progressBar.visibility = View.GONE
-
-        storeList.clear()
-        itemList.clear()
-        this.adapter.notifyDataSetChanged()
-        isLoading = true
-        animationView.visibility = View.VISIBLE
         this.pGetReqWithClient(
             client!!,
             "user/order/searchShops2/${this.storeTypeID}?text=$text&latitude=$latitude&longitude=$longitude",
